On the email page, a mistyped address costs a full minute. Once a code has been requested, the get-code link stays greyed out for the whole countdown, even after the user corrects the address. The wait should apply only to the address a code was last requested for. Any other address should get a usable link at once, with the wording the page opened with. Typing the earlier address back should show its remaining wait. Differences in letter case or surrounding spaces don't make a new address. Requesting a code for a different address should empty the code box.

The countdown today knows nothing about the address. Every call to onTick greys tvGetCode, sets it unclickable and writes the remaining seconds, and only onFinish makes it clickable again. The email field plays no part in either method, so whatever the user types there while the timer runs, the link stays locked.

That matters because the countdown begins early. The comment beside timer.start() says that it starts as soon as the tap passes validation, before the send request answers. A well-formed address with two letters swapped presumably passes that validation, so a code goes off to a mailbox the user cannot read. They spot the slip, fix it, and then have to sit out the rest of the 60000 ms before they can ask for a code at the right address.

The simplest remedy would be to cancel the timer whenever the field changes. I don't want that, because typing one character and deleting it again would then wipe out the wait for an address that has just been sent a code. The timer should keep running, and only what the link shows should depend on the field. So I remember the address of the latest request in codeAddress, keep the timer's progress in isCountingDown and codeSecondsLeft, and let a single method, refreshCodeLink, decide the colour, the clickability and the text.

That method has three outcomes. If the field holds the remembered address and the timer is running, the link is grey, unclickable and shows the seconds, exactly as onTick draws it now. If the field holds that address and the timer has ended, the link gets the retry wording in the active colour, which is what onFinish draws now. If the field holds anything else, the link is active and carries the wording it had when the page opened, because "again" would be wrong for an address nobody has just requested. I read that wording from tvGetCode in initView, so no new string resource is needed.

Take a tick with 42500 ms left, after the user has corrected the swapped letters. Under the present lines onTick divides by 1000, writes 42 into the countdown text and calls setClickable(false), and the same happens on each tick until the end. Under the new lines codeSecondsLeft becomes 42 as well, but the comparison with codeAddress fails, so the link stays clickable with its opening wording. If the user puts the swapped letters back at that moment, the field matches again and the link goes grey showing 42.

Ticks alone would be too slow to drive this, since a correction could wait up to a second before the link reacts. After the countdown has ended there are no ticks at all, and the retry wording would linger for a new address. A TextWatcher on etEmail, calling refreshCodeLink from afterTextChanged, covers both cases. Before any request codeAddress is null and the method returns straight away, so typing on a freshly opened page leaves the link's look alone. That also covers the system restoring the field's text after the page is recreated.

The comparison trims the field and ignores case. Otherwise a trailing space or a capital letter would count as a fresh address and release the link for what is nearly always the same mailbox. A half-typed address counts as different, so the link becomes tappable while the user is still editing. The validation that already comes before the countdown should deal with a tap at that point, just as it does on a page where nothing has been requested yet.

Freeing the link early creates a situation that could hardly arise before: a second request while the timer is still running. Calling start() on a CountDownTimer that is already running does not clear its pending message, so two series of ticks would carry on side by side. startCodeCountdown therefore cancels first and then starts, which is harmless when the timer is idle. CountDownTimer can be started again after a cancel, so the one instance made in initView still serves, and the reason given there for creating it early, that onDestroy can always cancel it, still holds.

The code box needs a little care too. Digits typed there were sent to the earlier address, and once a code is requested for another one they can only lead to a confusing rejection. I empty etCode when the new request is for a different address, and leave it alone when the same address is asked for again. I do this at the request and not while the user types, so a passing edit to the email field does not throw away a valid code.

Only the latest request is remembered. If someone asks for one address, then a second, and then goes back to the first, the first is free again even though its minute may not be over. Keeping an expiry for each address would close that gap, but it needs a map and a way to move one timer between entries, which seems too much for correcting a typo. The server probably has its own limit on how often codes go out; that is worth checking, because the page's countdown has never been more than a courtesy.

The change-email page should look the same as before. An existing profile test asserts that its email field is not enabled, so the address there cannot drift from codeAddress and the link follows the countdown just as it does now. Any instance whose field can be edited gets the new behaviour, whether it is a first-time bind or the entry of a new address, since the countdown does not look at which mode it is in.

A test should request a code, let the timer tick and check that the link is unclickable. It should then change the address and expect a clickable link with the opening wording, and restore the address, once with different case and a trailing space, and expect the countdown to be back. A second request for a different address should leave the code box empty and only one countdown running. It is also worth pinning that the retry wording still appears when the timer finishes with the address untouched.

@@ -6,7 +6,7 @@
  * same activity for a result, carrying only the returned token. That second instance sends a code
  * to the new address with the token, submits through bindContact, refreshes user info and finishes
  * with RESULT_OK. onActivityResult passes the result back so both pages close. A 60-second
- * countdown guards the get-code link.
+ * countdown guards the get-code link, but only for the address the code was requested for.
  */
 package com.alvatec.platform.activity;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +77,18 @@
     public String emailToken;
 
     /**
-     * While the countdown runs, the get-code link is greyed out, unclickable and shows the
-     * remaining seconds; onFinish makes it clickable again with the retry text.
+     * The address a code was last requested for, or null before the first request. The countdown
+     * holds back the get-code link only while the email field shows this address.
+     */
+    private String codeAddress;
+    private boolean isCountingDown = false;
+    private long codeSecondsLeft;
+    // The link's wording when the page opens, used for any address other than codeAddress.
+    private CharSequence firstRequestText;
+
+    /**
+     * Records the remaining seconds on each tick and the end of the wait in onFinish;
+     * refreshCodeLink decides what the get-code link shows.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -85,18 +97,15 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-            tvGetCode.setText(getString(R.string.get_verification_code_again));
-            tvGetCode.setClickable(true);
+            isCountingDown = false;
+            refreshCodeLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setTextColor(Color.parseColor("#FFC1C1C1"));
-            tvGetCode.setClickable(false);
             // Integer division gives whole seconds: for example, 59000 ms left shows as 59.
-            String text = String.format(BindEmailActivity.this.getString(R.string.get_code_again_after), millisUntilFinished / 1000);
-            tvGetCode.setText(text);
+            codeSecondsLeft = millisUntilFinished / 1000;
+            refreshCodeLink();
         }
     }
 
@@ -243,6 +252,41 @@
         }
     }
 
+    private void startCodeCountdown(String address) {
+        // The countdown of an earlier address may still be running, and starting the timer again
+        // without cancelling it would leave two series of ticks going.
+        timer.cancel();
+        if (codeAddress != null && !address.equalsIgnoreCase(codeAddress)) {
+            // Any code typed so far was sent to the earlier address.
+            etCode.getText().clear();
+        }
+        codeAddress = address;
+        isCountingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Greys out the get-code link only while the countdown runs and the email field still shows
+     * the address it was started for.
+     */
+    private void refreshCodeLink() {
+        if (codeAddress == null) {
+            return;
+        }
+
+        boolean sameAddress = etEmail.getText().toString().trim().equalsIgnoreCase(codeAddress);
+        boolean waiting = sameAddress && isCountingDown;
+        tvGetCode.setTextColor(Color.parseColor(waiting ? "#FFC1C1C1" : "#FFE7945E"));
+        tvGetCode.setClickable(!waiting);
+        if (waiting) {
+            tvGetCode.setText(String.format(getString(R.string.get_code_again_after), codeSecondsLeft));
+        } else if (sameAddress) {
+            tvGetCode.setText(getString(R.string.get_verification_code_again));
+        } else {
+            tvGetCode.setText(firstRequestText);
+        }
+    }
+
     private void onCodeSent() {
         // Only dismisses the waiting dialog, because the countdown was already started in onClick.
         loadingDialog.dismiss();
@@ -289,6 +333,22 @@
         // 60000 ms total with 1000 ms ticks gives roughly one tick per second. The timer is
         // created here so that onDestroy can always cancel it.
         timer = new CodeCountDownTimer(60000, 1000);
+
+        firstRequestText = tvGetCode.getText();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
     }
 
     @Override
@@ -351,7 +411,7 @@
 
                 // The countdown starts as soon as the tap passes validation, before the send
                 // request answers.
-                timer.start();
+                startCodeCountdown(etEmail.getText().toString().trim());
                 sendEmailCode();
             }
         }
